When the text input dialog cannot be opened, the user input popup action never finishes: the thread running it waits forever, and whatever should follow never happens. The wait can also miss that the user has already answered. The action should always end once the dialog is answered or has failed to open. A failed dialog should be logged as an error and count as cancelled.

getFromPopup hands the dialog to the JavaFX thread with Platform.runLater and then loops while done[0] is null, sleeping 10 ms each round. Only the confirm and cancel callbacks ever set done[0]. If TpPopupUserInputText.createAndShow throws, the exception stays on the JavaFX thread, neither callback is likely to run, and the calling thread has no other way out. Interrupts don't help, because the loop swallows them.

There is a second weakness in the same handoff. done and result are plain arrays, written on one thread and read on another with nothing ordering the two. Thread.sleep gives no visibility guarantee, so the loop is formally allowed to keep seeing a stale null after the user has confirmed. It probably works most of the time, but the code has no right to rely on it. Both problems come from how the answer is passed between the threads, so I want to fix them together.

A CompletableFuture fits this well. Confirm completes it with the latest text, cancel completes it with null, and a catch around createAndShow logs the failure and also completes it with null. Only the first completion counts, so if the call throws after the user has already confirmed, the confirmed text survives. With a bare flag in the catch I would have to guard against overwriting that answer. The latest text stays in a small array, but now only the JavaFX thread touches it. I considered calling join straight away instead of polling, but join leaves an interrupt pending on the thread, whereas today it is swallowed. Keeping the 10 ms loop on isDone and joining only a finished future avoids that side effect.

Take the question "Name?". If the user types "abc" and confirms, the present code returns "abc" once the loop sees the flag, and the new code returns "abc" too. If they cancel after typing, both return null. If they confirm and no text was ever reported, both still return null; I am leaving that meaning alone. If createAndShow throws, the present code leaves done[0] at null and never returns, while the new code returns null. doAction then takes its existing null branch, so a local value is cleared and a global state keeps its value. That branch also logs that the user aborted, which is slightly off for a failure, but the error logged just before it gives the real cause. The comment above that branch and the one on getFromPopup have to mention the new case.

The catch takes Exception, so an Error thrown while the dialog is built would still leave the caller waiting. A test should pin down that a throwing dialog lets the action return with a global state untouched, that confirm yields the last reported text, and that cancel after typing yields null. Replacing the static createAndShow in a test probably needs some support that still has to be checked.

@@ -31,6 +31,7 @@
 import app.utils.Tools;
 
 import java.util.HashSet;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
 import javafx.scene.layout.HBox;
@@ -135,8 +136,9 @@
 		
 		// show dialog
 		String message = getFromPopup(questionMessage);
-		// A null result means the dialog was cancelled or confirmed with no text reported. A local
-		// value is then cleared to "", while a global state is left unchanged.
+		// A null result means the dialog was cancelled, could not be shown, or was confirmed with
+		// no text reported. A local value is then cleared to "", while a global state is left
+		// unchanged.
 		if (message == null) {
 			Logger.get().log("Actions", "User aborted the message popup, if local value is used, the local value is set to empty.");
 			
@@ -173,42 +175,48 @@
 	
 	/**
 	 * Blocks the calling thread until the dialog closes, then returns the last text reported, or
-	 * null on cancel. The dialog is built on the JavaFX thread through runLater. This must
-	 * therefore not run on that thread, because the wait loop would keep the queued lambda from
-	 * ever executing.
+	 * null on cancel or when the dialog cannot be shown. The dialog is built on the JavaFX thread
+	 * through runLater. This must therefore not run on that thread, because the wait loop would
+	 * keep the queued lambda from ever executing.
 	 */
 	private String getFromPopup(String questionText) {
-		String[] result = new String[1];
-		Boolean[] done = new Boolean[1];
+		// Only used on the JavaFX thread, the answer is handed to the waiting thread by the future.
+		String[] latestText = new String[1];
+		CompletableFuture<String> answer = new CompletableFuture<>();
 		
 		Platform.runLater(()->{
-			// The confirm callback only ends the wait. result[0] already holds the latest text
-			// from the third callback, and stays null if no text was reported.
-			TpPopupUserInputText.createAndShow(null, questionText, ()->{
-				// 			confirmed
-				done[0] = true;
-				
-			}, ()->{
-				// 			cancelled
-				result[0] = null;
-				done[0] = true;
-				
-			}, (text)->{
-				// 			new text value
-				result[0] = text;
-			});
+			try {
+				// On confirm latestText[0] already holds the latest text from the third callback,
+				// and is still null if no text was reported.
+				TpPopupUserInputText.createAndShow(null, questionText, ()->{
+					// 			confirmed
+					answer.complete(latestText[0]);
+					
+				}, ()->{
+					// 			cancelled
+					answer.complete(null);
+					
+				}, (text)->{
+					// 			new text value
+					latestText[0] = text;
+				});
+			} catch (Exception e) {
+				Logger.get().logError("Actions", "Failed to show the user input popup, it is handled as if the user cancelled it.");
+				// Has no effect if the user already answered.
+				answer.complete(null);
+			}
 		});
 		
-		// Polls every 10 ms and swallows interrupts, so the loop ends only when a dialog callback
-		// sets done[0].
-		while(done[0] == null) {
+		// Polls every 10 ms and swallows interrupts, so the loop ends only when the dialog is
+		// answered or failed to show.
+		while(!answer.isDone()) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {}
 			
 		}
 		
-		return result[0];
+		return answer.join();
 	}
 	
 	@Override
